The bodies in UnaryLambda are selected by bare numbers, both in the dispatch and where one format body hands another to appendAlternative. Following a nested offset or time format means looking up each number by hand, in a switch that runs 0, 1, 2, 28, default, 27 and then down. A mistyped number compiles and quietly picks another body. Every body should be selectable by a readable name, here and from other classes, including the one reached only as the fallback. The dispatch and comments should use those names. Every number must keep selecting exactly what it selects today.

The class puts about thirty unrelated callbacks behind one invoke, and the only thing that tells them apart is an int. In the dispatch that int appears as a raw label, from case 0 to case 28, with a default in the middle. The method names on the return lines are good, so a reader who is already at the switch can cope. The trouble starts everywhere else that a number is used.

The format bodies show the cost best. compactOrZulu passes "Z" and new UnaryLambda(12) to appendAlternative. To learn what 12 means I go to the switch, find compactOffset, go there, see new UnaryLambda(10), return to the switch, find minutesWithOptionalSeconds, and then do it once more for 14, which is plainSeconds. That is three lookups to read one offset format. The comment in compactOrZulu spells the chain out precisely because the code does not.

The order of the switch makes each lookup slower. It starts with 0, 1 and 2, jumps to 28, then has default, and then counts down from 27 to 3. Nothing depends on that order, since every branch returns at once and there is no fall-through between bodies. I can therefore put the cases in ascending order with the default last without affecting which branch any value reaches.

There is also a correctness risk. Ids 11 and 12 sit side by side, and both are bodies that take an OffsetBuilder. If someone writes 11 in compactOrZulu where 12 is meant, it compiles, the cast succeeds, and the format gains colons. A number far outside the range is no better protected: it lands in default and fails there on the cast to Map.Entry, with a ClassCastException that says nothing about a wrong id. With names, the first mistake becomes visible in review and a misspelling becomes a compile error.

So I give every body a public static final int named after the method it selects, and use those names in the labels, in the nested constructions and in the comments. COMPACT_OFFSET is 12, MINUTES_WITH_OPTIONAL_SECONDS is 10, PLAIN_SECONDS is 14, and so on. They are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same value. If someone later gives two constants the same number, the switch stops compiling.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and switchId is a public final int, so other classes probably construct this with plain numbers and may read the field. Changing that type would break them, and keeping both an enum and an int path would add a mapping that has to be maintained. Int constants give the names and leave the constructor and the field as they are.

I also consider passing method references to appendAlternative in place of nested UnaryLambda objects. That would make the chains readable, but only the chains: the switch would keep its numbers for everyone else, and the callback objects handed to appendAlternative would be of another class. Whether anything looks at that class would have to be checked. Keeping new UnaryLambda with a named argument avoids the question.

The values themselves must not move. It is tempting to renumber so that related bodies sit together, but any class that passes a literal would then silently get a different body. I state this in the comment above the constants, because a tidy ascending list invites exactly that kind of clean-up later.

Ids 15 and 17 need a decision, as both return lowercaseZulu. Dropping one of them would send its callers to default, where an OffsetBuilder fails the cast to Map.Entry. So both stay, as LOWERCASE_ZULU and LOWERCASE_ZULU_ALTERNATE, and the two labels share a single return. The names are a little bland, but these lines give no difference between the two ids, and I would rather not invent one.

The fallback is the other special case. toCaseInsensitiveEntry has no number of its own today; it is reached by any value without a case. I give it the name TO_CASE_INSENSITIVE_ENTRY with the value 29, the next free one, and put that label directly above default. Since 29 already falls to default, the value changes nothing, and the counterpart of FROM_CASE_INSENSITIVE_ENTRY finally has something to be called by. The default label has to remain, because negatives and larger values reach this body now and must go on doing so.

Two concrete inputs confirm this for me. For new UnaryLambda(18) with an OffsetBuilder, the present lines go to compactOrZulu, which passes "Z" and a UnaryLambda whose switchId is 12. Under the new lines 18 matches COMPACT_OR_ZULU, the same method runs, and the nested object is built from COMPACT_OFFSET, so its switchId is again 12. For new UnaryLambda(-1) or new UnaryLambda(29) with a map entry, the present lines take default and return toCaseInsensitiveEntry. The new lines do the same, with 29 matching its own label and -1 still taking default.

The casts stay on the return lines exactly as they are, so a wrong-typed argument still fails with ClassCastException before the body runs. The comment in invoke that says so remains true. The rest of that comment talks about values above 28 and about id 28, so I reword it around the names and move the boundary to 29.

Several other comments refer to ids by number: the class header lists 18, 16 and 9, lowercaseZulu mentions 15 and 17, upperTimeSeparator mentions 6 and 5, and ignoreEntry mentions id 3. None of them would become false, but they would send the reader back to counting, which is the very thing I want to end. They take the names as well.

A test should pin the numeric contract, since that is what a later reshuffle could break. It should compare every constant with its literal value, from 0 for TEXT_LENGTH to 29 for TO_CASE_INSENSITIVE_ENTRY. It should also check that 15 and 17 both accept an OffsetBuilder and append the same literal, and that -1, 29 and 30 all turn an entry with a String key into one with a case-insensitive key. For the nested formats, building one through 18 and one through 16 and parsing an offset with and without seconds would cover the chains.

@@ -3,9 +3,9 @@
  * switchId given at construction. The bodies do text and person conversions, wrap or unwrap
  * case-insensitive map entry keys, configure JSON settings and request headers, pack and unpack
  * offsets, and build date-time formats. The format bodies chain into each other by passing new
- * UnaryLambda instances with other ids to ResponseBodySaver.appendAlternative, so ids 18, 16 and 9
- * each start a nested sequence. Several bodies only check their argument, or ignore it, and return
- * Unit.
+ * UnaryLambda instances with other ids to ResponseBodySaver.appendAlternative, so COMPACT_OR_ZULU,
+ * COLON_SEPARATED_OR_ZULU and SECONDS_WITH_OPTIONAL_FRACTION each start a nested sequence. Several
+ * bodies only check their argument, or ignore it, and return Unit.
  */
 package app.lambda;
 
@@ -58,6 +58,41 @@
 import java.util.Map;
 
 public final class UnaryLambda implements UnaryFunction {
+    // Ids that select a body in invoke, each named after the method it runs. The values must not
+    // be renumbered, because other classes may pass the plain number to the constructor.
+    public static final int TEXT_LENGTH = 0;
+    public static final int HOLDER_LENGTH = 1;
+    public static final int TO_PERSON = 2;
+    public static final int IGNORE_LIST = 3;
+    public static final int IGNORE_ENTRY = 4;
+    public static final int LOWER_TIME_SEPARATOR = 5;
+    public static final int UPPER_TIME_SEPARATOR = 6;
+    public static final int FRACTION_OF_SECOND = 7;
+    public static final int CHECK_TIME_BUILDER = 8;
+    public static final int SECONDS_WITH_OPTIONAL_FRACTION = 9;
+    public static final int MINUTES_WITH_OPTIONAL_SECONDS = 10;
+    public static final int COLON_SEPARATED_OFFSET = 11;
+    public static final int COMPACT_OFFSET = 12;
+    public static final int COLON_SECONDS = 13;
+    public static final int PLAIN_SECONDS = 14;
+    public static final int LOWERCASE_ZULU = 15;
+    public static final int COLON_SEPARATED_OR_ZULU = 16;
+    // Runs the same body as LOWERCASE_ZULU; both ids stay valid.
+    public static final int LOWERCASE_ZULU_ALTERNATE = 17;
+    public static final int COMPACT_OR_ZULU = 18;
+    public static final int ADD_CACHE_HEADERS = 19;
+    public static final int CHECK_TEXT = 20;
+    public static final int CHECK_REQUEST = 21;
+    public static final int TO_VECTOR = 22;
+    public static final int TO_PACKED_OFFSET = 23;
+    public static final int CONFIGURE_JSON = 24;
+    public static final int RESOLVE_TYPE = 25;
+    public static final int PERSON_CONTENT_TYPE = 26;
+    public static final int FORMAT_NAMED_VALUE = 27;
+    public static final int FROM_CASE_INSENSITIVE_ENTRY = 28;
+    // Also the body for every id that has no constant here.
+    public static final int TO_CASE_INSENSITIVE_ENTRY = 29;
+
     public UnaryLambda(int switchId) {
         this.switchId = switchId;
     }
@@ -68,71 +103,70 @@
     public final int switchId;
     @Override
     public final Object invoke(/* @Nullable */ Object p1) {
-        // Ids without a case, including negatives and values above 28, fall to default and wrap
-        // the entry key as case-insensitive, which is the reverse of id 28. Ids 15 and 17 share
-        // lowercaseZulu. A wrong-typed p1 fails its cast with ClassCastException before the body
-        // runs.
+        // Ids without a constant, including negatives and values above 29, fall to default and act
+        // as TO_CASE_INSENSITIVE_ENTRY, which is the reverse of FROM_CASE_INSENSITIVE_ENTRY. A
+        // wrong-typed p1 fails its cast with ClassCastException before the body runs.
         switch(switchId) {
-            case 0:
+            case TEXT_LENGTH:
                 return textLength((CharSequence) p1);
-            case 1:
+            case HOLDER_LENGTH:
                 return holderLength((TextHolder) p1);
-            case 2:
+            case TO_PERSON:
                 return toPerson((PersonDto) p1);
-            case 28:
+            case IGNORE_LIST:
+                return ignoreList((List) p1);
+            case IGNORE_ENTRY:
+                return ignoreEntry((ListEntry) p1);
+            case LOWER_TIME_SEPARATOR:
+                return lowerTimeSeparator((DateTimeBuilder) p1);
+            case UPPER_TIME_SEPARATOR:
+                return upperTimeSeparator((DateTimeBuilder) p1);
+            case FRACTION_OF_SECOND:
+                return fractionOfSecond((TimeBuilder) p1);
+            case CHECK_TIME_BUILDER:
+                return checkTimeBuilder((TimeBuilder) p1);
+            case SECONDS_WITH_OPTIONAL_FRACTION:
+                return secondsWithOptionalFraction((TimeBuilder) p1);
+            case MINUTES_WITH_OPTIONAL_SECONDS:
+                return minutesWithOptionalSeconds((OffsetBuilder) p1);
+            case COLON_SEPARATED_OFFSET:
+                return colonSeparatedOffset((OffsetBuilder) p1);
+            case COMPACT_OFFSET:
+                return compactOffset((OffsetBuilder) p1);
+            case COLON_SECONDS:
+                return colonSeconds((OffsetBuilder) p1);
+            case PLAIN_SECONDS:
+                return plainSeconds((OffsetBuilder) p1);
+            case LOWERCASE_ZULU:
+            case LOWERCASE_ZULU_ALTERNATE:
+                return lowercaseZulu((OffsetBuilder) p1);
+            case COLON_SEPARATED_OR_ZULU:
+                return colonSeparatedOrZulu((OffsetBuilder) p1);
+            case COMPACT_OR_ZULU:
+                return compactOrZulu((OffsetBuilder) p1);
+            case ADD_CACHE_HEADERS:
+                return addCacheHeaders((RequestData) p1);
+            case CHECK_TEXT:
+                return checkText((String) p1);
+            case CHECK_REQUEST:
+                return checkRequest((RequestData) p1);
+            case TO_VECTOR:
+                return toVector((PackedOffset) p1);
+            case TO_PACKED_OFFSET:
+                return toPackedOffset((Vector2) p1);
+            case CONFIGURE_JSON:
+                return configureJson((JsonSettings) p1);
+            case RESOLVE_TYPE:
+                return resolveType((KClass) p1);
+            case PERSON_CONTENT_TYPE:
+                return personContentType((Person) p1);
+            case FORMAT_NAMED_VALUE:
+                return formatNamedValue((HeaderValueParam) p1);
+            case FROM_CASE_INSENSITIVE_ENTRY:
                 return fromCaseInsensitiveEntry((Map.Entry) p1);
+            case TO_CASE_INSENSITIVE_ENTRY:
             default:
                 return toCaseInsensitiveEntry((Map.Entry) p1);
-            case 27:
-                return formatNamedValue((HeaderValueParam) p1);
-            case 26:
-                return personContentType((Person) p1);
-            case 25:
-                return resolveType((KClass) p1);
-            case 24:
-                return configureJson((JsonSettings) p1);
-            case 23:
-                return toPackedOffset((Vector2) p1);
-            case 22:
-                return toVector((PackedOffset) p1);
-            case 21:
-                return checkRequest((RequestData) p1);
-            case 20:
-                return checkText((String) p1);
-            case 19:
-                return addCacheHeaders((RequestData) p1);
-            case 18:
-                return compactOrZulu((OffsetBuilder) p1);
-            case 17:
-                return lowercaseZulu((OffsetBuilder) p1);
-            case 16:
-                return colonSeparatedOrZulu((OffsetBuilder) p1);
-            case 15:
-                return lowercaseZulu((OffsetBuilder) p1);
-            case 14:
-                return plainSeconds((OffsetBuilder) p1);
-            case 13:
-                return colonSeconds((OffsetBuilder) p1);
-            case 12:
-                return compactOffset((OffsetBuilder) p1);
-            case 11:
-                return colonSeparatedOffset((OffsetBuilder) p1);
-            case 10:
-                return minutesWithOptionalSeconds((OffsetBuilder) p1);
-            case 9:
-                return secondsWithOptionalFraction((TimeBuilder) p1);
-            case 8:
-                return checkTimeBuilder((TimeBuilder) p1);
-            case 7:
-                return fractionOfSecond((TimeBuilder) p1);
-            case 6:
-                return upperTimeSeparator((DateTimeBuilder) p1);
-            case 5:
-                return lowerTimeSeparator((DateTimeBuilder) p1);
-            case 4:
-                return ignoreEntry((ListEntry) p1);
-            case 3:
-                return ignoreList((List) p1);
         }
     }
 
@@ -248,26 +282,25 @@
 
     private final Unit compactOrZulu(OffsetBuilder $this$alternativeParsing) {
         Intrinsics.checkParameter("$this$alternativeParsing", $this$alternativeParsing);
-        // Passes "Z" and a new UnaryLambda(12) to appendAlternative. Id 12 appends the hour and
-        // then offers id 10, which appends the minute and then offers id 14, which appends the
-        // second.
-        ResponseBodySaver.appendAlternative($this$alternativeParsing, "Z", new UnaryLambda(12));
+        // COMPACT_OFFSET appends the hour and then offers MINUTES_WITH_OPTIONAL_SECONDS, which
+        // appends the minute and then offers PLAIN_SECONDS, which appends the second.
+        ResponseBodySaver.appendAlternative($this$alternativeParsing, "Z", new UnaryLambda(COMPACT_OFFSET));
         return Unit.INSTANCE;
     }
 
     private final Unit lowercaseZulu(FormatBuilder $this$alternativeParsing) {
         Intrinsics.checkParameter("$this$alternativeParsing", $this$alternativeParsing);
-        // Appends the literal "z"; it is reached through ids 15 and 17 with an OffsetBuilder
-        // argument.
+        // Appends the literal "z"; it is reached through LOWERCASE_ZULU and
+        // LOWERCASE_ZULU_ALTERNATE with an OffsetBuilder argument.
         $this$alternativeParsing.appendLiteral("z");
         return Unit.INSTANCE;
     }
 
     private final Unit colonSeparatedOrZulu(OffsetBuilder $this$alternativeParsing) {
         Intrinsics.checkParameter("$this$alternativeParsing", $this$alternativeParsing);
-        // Same shape as compactOrZulu but with id 11, which appends hour, ':' and minute and then
-        // offers id 13 for ':' and the second.
-        ResponseBodySaver.appendAlternative($this$alternativeParsing, "Z", new UnaryLambda(11));
+        // Same shape as compactOrZulu but with COLON_SEPARATED_OFFSET, which appends hour, ':' and
+        // minute and then offers COLON_SECONDS for ':' and the second.
+        ResponseBodySaver.appendAlternative($this$alternativeParsing, "Z", new UnaryLambda(COLON_SEPARATED_OFFSET));
         return Unit.INSTANCE;
     }
 
@@ -287,9 +320,9 @@
     private final Unit compactOffset(OffsetBuilder $this$optional) {
         Intrinsics.checkParameter("$this$optional", $this$optional);
         OffsetBuilder.appendHour($this$optional);
-        // No separator is appended between the hour and the alternative with id 10, unlike
+        // No separator is appended between the hour and the optional minute, unlike
         // colonSeparatedOffset, which appends ':' before the minute.
-        ResponseBodySaver.appendAlternative($this$optional, "", new UnaryLambda(10));
+        ResponseBodySaver.appendAlternative($this$optional, "", new UnaryLambda(MINUTES_WITH_OPTIONAL_SECONDS));
         return Unit.INSTANCE;
     }
 
@@ -298,26 +331,26 @@
         OffsetBuilder.appendHour($this$optional);
         ResponseBodySaver.appendChar($this$optional, ':');
         OffsetBuilder.appendMinute($this$optional);
-        // Id 13 appends ':' before the second, matching the colon used between hour and minute.
-        ResponseBodySaver.appendAlternative($this$optional, "", new UnaryLambda(13));
+        // COLON_SECONDS appends ':' before the second, matching the colon between hour and minute.
+        ResponseBodySaver.appendAlternative($this$optional, "", new UnaryLambda(COLON_SECONDS));
         return Unit.INSTANCE;
     }
 
     private final Unit minutesWithOptionalSeconds(OffsetBuilder $this$optional) {
         Intrinsics.checkParameter("$this$optional", $this$optional);
         OffsetBuilder.appendMinute($this$optional);
-        ResponseBodySaver.appendAlternative($this$optional, "", new UnaryLambda(14));
+        ResponseBodySaver.appendAlternative($this$optional, "", new UnaryLambda(PLAIN_SECONDS));
         return Unit.INSTANCE;
     }
 
     private final Unit secondsWithOptionalFraction(TimeBuilder $this$alternativeParsing) {
         Intrinsics.checkParameter("$this$alternativeParsing", $this$alternativeParsing);
         ResponseBodySaver.appendChar($this$alternativeParsing, ':');
-        // The second is appended with PaddingMode.ZERO after a ':', and then id 7 is offered for a
-        // '.' followed by the fraction of a second.
+        // The second is appended with PaddingMode.ZERO after a ':', and then FRACTION_OF_SECOND is
+        // offered for a '.' followed by the fraction of a second.
         PaddingMode valueZero = PaddingMode.ZERO;
         ((AbstractFormatBuilder) $this$alternativeParsing).appendFormat(new BasicFormatStructure(new SecondDirective(valueZero)));
-        ResponseBodySaver.appendAlternative($this$alternativeParsing, "", new UnaryLambda(7));
+        ResponseBodySaver.appendAlternative($this$alternativeParsing, "", new UnaryLambda(FRACTION_OF_SECOND));
         return Unit.INSTANCE;
     }
 
@@ -337,7 +370,8 @@
 
     private final Unit upperTimeSeparator(DateTimeBuilder $this$alternativeParsing) {
         Intrinsics.checkParameter("$this$alternativeParsing", $this$alternativeParsing);
-        // Ids 6 and 5 differ only in the case of the separator they append, 'T' versus 't'.
+        // UPPER_TIME_SEPARATOR and LOWER_TIME_SEPARATOR differ only in the case of the separator
+        // they append, 'T' versus 't'.
         ResponseBodySaver.appendChar($this$alternativeParsing, 'T');
         return Unit.INSTANCE;
     }
@@ -349,8 +383,8 @@
     }
 
     private final Unit ignoreEntry(ListEntry item) {
-        // Ignores its argument, null included, and returns Unit; id 3 does the same for a whole
-        // list.
+        // Ignores its argument, null included, and returns Unit; IGNORE_LIST does the same for a
+        // whole list.
         return Unit.INSTANCE;
     }
 
